Every tap in the profile creation selector makes the whole row do its work again. For each cell, the shapes, highlight modifiers, test tag and click handler are rebuilt, even when that cell looks exactly as it did before the tap. The same happens when the caller recomposes the selector with an unchanged selection. Please make the cost of a tap follow the cells whose appearance actually changes, so that the row stays cheap on slow devices. Highlighting, labels, test tags, callback behaviour and the public signature must stay as they are.

The selector draws all its cells inside one loop, in the body of ProfileCreateSelectorOrganism. Row, Column and Box are inline composables, so a cell has no restart scope of its own. Whenever the organism recomposes, the loop runs for every item and every cell body is executed again.

Two things trigger that recomposition. The range branch reads selectedIndex, which the click handler writes, so a tap invalidates the organism directly. The tap also calls onSelect, and the caller probably answers by passing a new selectedItem. Both usually land in the same frame, but even one pass touches every cell.

The work per cell is not large, but most of it is wasted. A highlighted cell allocates one or two RoundedCornerShape objects and a fresh clip and background chain, with a border too if the cell is outlined. Every age or gender cell also builds its selectorBox string again. The clickable lambda captures item, whose type is the unconstrained T, so the compiler probably does not memoize it and the clickable modifier probably has to be updated on each pass.

Take four ages with selectedIndex at 2, and a tap on index 3. Under the present lines, cell 0 rebuilds its left-rounded fill and cell 1 rebuilds its square fill, although both look the same before and after. Cell 2 really changes, from the outlined end of the run to a plain filled cell, and cell 3 changes from no highlight to the outlined end. Four cells are processed for two visible changes.

The remedy is to give each cell its own restart scope and to make its inputs comparable. I move the Box and its label into a private composable, ProfileSelectorCell, whose parameters are an Int, a String, a nullable String, a Modifier and a function. Compose treats all of these as stable, so a cell whose arguments equal the previous ones is skipped. I deliberately do not pass the item itself, because a parameter of type T could prevent that skipping.

Extraction alone is not enough, because the highlight has to compare equal between passes. Depending on the Compose version, a border modifier built anew may not equal the one from the previous pass. I therefore build the four possible highlights once with remember, keyed on the theme colours they use, and let the when expression pick one of those instances. An unchanged highlight is then the same object, and the comparison holds whatever the library does internally.

Four highlights cover every case. A cell before the clicked one takes rangeStartHighlight at index 0 and rangeMiddleHighlight elsewhere. The clicked cell takes rangeEndHighlight, except at index 0, where the present code uses 16 dp corners on all sides with the same outline and fill. That is exactly the look of a selected cell in the equality branch, so both cases can share singleHighlight.

The keys matter for correctness. The fill comes from colorBorderFocus and the outline from colorControlPrimary, so if the theme changes while the selector is on screen, the remembered modifiers have to be rebuilt. The two range fills depend only on the fill colour, and the two outlined highlights depend on both colours. The order of clip, border and background stays as it is now, because reordering those calls could change what is drawn over what.

The click handler is the other argument that would defeat skipping. Callers probably pass onSelect as an inline lambda, which may be a new object on each of their recompositions. I keep one remembered handler that takes the cell index, and let it read the current items and the current onSelect through rememberUpdatedState. The handler object never changes, yet a tap still reaches the latest callback. It also still writes selectedIndex before calling out, which keeps the existing order.

Looking the item up by index is safe because the cells and currentItems are updated in the same composition, so a cell that is on screen has a valid index. One subtlety is that rememberUpdatedState compares values by equality, so a new list that equals the old one leaves the earlier instances in place. The callback could then receive an equal object rather than the identical one. The selector already uses equality to decide which item is selected, so I accept that.

I considered remembering a separate lambda per cell, keyed on item and onSelect. It would work, but every new onSelect would invalidate every cell, which is the very case where the caller recomposes with nothing changed. I also considered reading selectedIndex inside each cell through derived state. That would help only the range branch, and the organism would still rerun when selectedItem changes, so the cells need comparable inputs anyway.

With the new lines, the same tap from index 2 to index 3 gives cells 0 and 1 the same highlight instances, labels, tags and handler as before, so both are skipped. Cell 2 moves from rangeEndHighlight to rangeMiddleHighlight, cell 3 moves from an empty Modifier to rangeEndHighlight, and only those two run. In the equality branch, moving the selection from the first to the second of three items likewise leaves the third cell alone. The loop itself still runs for all items, but it only picks arguments, calls textItem and formats a short tag.

The test tags must survive, since UI tests rely on them. An age still yields selectorBox followed by item.age, a gender still yields selectorBox followed by item.name, and any other item still gets no tag, now expressed as null. The tag is applied after clickable, as it is today. The 48 dp height and the equal weight stay in itemModifier, which is built inside the row and combined with the highlight before it is handed to the cell. Those parts should compare by value, so rebuilding them does not prevent skipping.

A Compose UI test should click ages by tag and check that onSelect receives the matching item, including index 0 and the last index. It should also replace onSelect and the item list between taps and check that the next tap uses the new ones, because a stale capture is the main risk of a remembered handler. A screenshot comparison of the range at index 0, at index 2 and after a theme switch would pin down the drawing. The skipping itself is best confirmed with recomposition counts in the layout inspector, where untouched cells should show skips after a tap.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +56,44 @@
     var selectedIndex by remember {
         mutableStateOf(-1)
     }
+
+    // Ready-made highlights, rebuilt only when a theme color changes. Cells share these instances,
+    // so a cell whose highlight stays the same gets an equal modifier and can be skipped.
+    val fillColor = PremierTheme.colors.colorBorderFocus
+    val outlineColor = PremierTheme.colors.colorControlPrimary
+    val rangeStartHighlight = remember(fillColor) {
+        Modifier
+            .clip(RoundedCornerShape(topStart = 16.dp, bottomStart = 16.dp))
+            .background(fillColor)
+    }
+    val rangeMiddleHighlight = remember(fillColor) {
+        Modifier.clip(RoundedCornerShape(0.dp)).background(fillColor)
+    }
+    val rangeEndHighlight = remember(fillColor, outlineColor) {
+        Modifier
+            .clip(RoundedCornerShape(topEnd = 16.dp, bottomEnd = 16.dp))
+            .border(1.dp, outlineColor, RoundedCornerShape(16.dp))
+            .background(fillColor)
+    }
+    val singleHighlight = remember(fillColor, outlineColor) {
+        Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .border(1.dp, outlineColor, RoundedCornerShape(16.dp))
+            .background(fillColor)
+    }
+
+    // One handler serves all cells and never changes, yet always reads the latest arguments.
+    val currentItems by rememberUpdatedState(items)
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val onCellClick: (Int) -> Unit = remember {
+        { index ->
+            // The local index is updated before the callback, so the age range redraws from the
+            // clicked position.
+            selectedIndex = index
+            currentOnSelect(currentItems[index])
+        }
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -102,36 +141,15 @@
                                 // first of them gets left-rounded corners so the run reads as one
                                 // bar. Example: with four ages and a click on index 2, cells 0 and
                                 // 1 are filled, and cell 0 is rounded on its left.
-                                index < selectedIndex -> {
-                                    val shape = if (index == 0)
-                                        RoundedCornerShape(
-                                            topStart = 16.dp,
-                                            bottomStart = 16.dp
-                                        ) else RoundedCornerShape(0.dp)
-                                    Modifier
-                                        .clip(shape)
-                                        .background(PremierTheme.colors.colorBorderFocus)
-                                }
+                                index < selectedIndex ->
+                                    if (index == 0) rangeStartHighlight else rangeMiddleHighlight
 
                                 // The clicked cell closes the run with right-rounded corners and
                                 // an outline. At index 0 it is rounded on all sides because it is
                                 // also the start of the run. In the example above, cell 2 is
                                 // outlined and cell 3 stays plain.
-                                selectedIndex == index -> {
-                                    val shape = if (index == 0)
-                                        RoundedCornerShape(16.dp) else RoundedCornerShape(
-                                        topEnd = 16.dp,
-                                        bottomEnd = 16.dp
-                                    )
-                                    Modifier
-                                        .clip(shape)
-                                        .border(
-                                            1.dp,
-                                            PremierTheme.colors.colorControlPrimary,
-                                            RoundedCornerShape(16.dp)
-                                        )
-                                        .background(PremierTheme.colors.colorBorderFocus)
-                                }
+                                selectedIndex == index ->
+                                    if (index == 0) singleHighlight else rangeEndHighlight
 
                                 else -> Modifier
                             }
@@ -141,52 +159,51 @@
                             // Non-age choices highlight just the cell that equals selectedItem, so
                             // here the highlight tracks the caller's value rather than
                             // selectedIndex.
-                            if (item == selectedItem) {
-                                Modifier
-                                    .clip(RoundedCornerShape(16.dp))
-                                    .border(
-                                        1.dp,
-                                        PremierTheme.colors.colorControlPrimary,
-                                        RoundedCornerShape(16.dp)
-                                    )
-                                    .background(PremierTheme.colors.colorBorderFocus)
-                            } else Modifier
+                            if (item == selectedItem) singleHighlight else Modifier
                         }
                     }
 
-                    Box(
-                        modifier = itemModifier
-                            .then(selectedModifier)
-                            .clickable {
-                                // The local index is updated before the callback, so the age range
-                                // redraws from the clicked position.
-                                selectedIndex = index
-                                onSelect(item)
-                            }
-                            .let { clickableModifier ->
-                                // Items that are neither ages nor genders get no test tag
-                                if (item is ProfileAge) {
-                                    // Tags made of selectorBox plus the age value or the gender
-                                    // name let UI tests find a cell by its value.
-                                    clickableModifier.testTag("selectorBox${item.age}")
-                                } else if (item is ProfileGender) {
-                                    clickableModifier.testTag("selectorBox${item.name}")
-                                } else clickableModifier
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The label text comes only from textItem and is centered in the 48 dp
-                        // cell.
-                        AtomTextH4(
-                            text = textItem(item),
-                            color = PremierTheme.colors.colorText,
-                            textAlign = TextAlign.Center
-                        )
+                    // Tags made of selectorBox plus the age value or the gender name let UI tests
+                    // find a cell by its value. Other items get no test tag.
+                    val tag = when (item) {
+                        is ProfileAge -> "selectorBox${item.age}"
+                        is ProfileGender -> "selectorBox${item.name}"
+                        else -> null
                     }
 
-
+                    ProfileSelectorCell(
+                        index = index,
+                        label = textItem(item),
+                        tag = tag,
+                        modifier = itemModifier.then(selectedModifier),
+                        onClick = onCellClick
+                    )
                 }
             }
         }
     }
 }
+
+// A single cell with its own recomposition scope. It takes only stable parameters and never the
+// item itself, so it is skipped while its label, tag and highlight stay the same.
+@Composable
+private fun ProfileSelectorCell(
+    index: Int,
+    label: String,
+    tag: String?,
+    modifier: Modifier,
+    onClick: (Int) -> Unit
+) {
+    Box(
+        modifier = modifier
+            .clickable { onClick(index) }
+            .then(if (tag != null) Modifier.testTag(tag) else Modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        AtomTextH4(
+            text = label,
+            color = PremierTheme.colors.colorText,
+            textAlign = TextAlign.Center
+        )
+    }
+}
